Subclasses of this fragment base have no reliable way to tell whether their injected members are ready. The only signal is the injected flag. It turns true before the injector runs, so it is already true while injection is in progress, and it stays true if the injector throws. Code in the concrete fragment therefore cannot safely hook setup onto "dependencies are now available", and it cannot fail fast with a clear message when it touches them too early.

Please add two things:
- a once-only callback that runs after injection has finished;
- an explicit check that subclass code can call to assert that injection has completed.

Today inject() works in three steps. It checks injected, sets it to true, and then calls through the generated component into CancelSuccessFragmentInjector.injectCancelSuccessFragment. Raising the flag first is deliberate, as the comment in inject() says: if anything re-enters inject() during the injector call, it returns immediately. The side effect is that injected has two meanings at once. It means "injection has started", and it gets read as "injection is done". Nothing in the class separates the two.

That leaves the concrete fragment, the Kotlin CancelSuccessFragment that extends this base, without a clean point at which its injected members are guaranteed to be filled. It can override onAttach and do work after the super call, but that relies on knowing that both onAttach variants end with inject(). It also breaks if injection is ever triggered from another path, since inject() is public and overrides a BaseFragment method that is probably invoked from there too. A subclass that reads injected to decide whether it may touch its dependencies gets true during the injector call itself. It also gets true after the injector has thrown partway through. In both cases lateinit members may still be unset.

I want a second state that is set only after the injector call has returned normally. I also want a hook that runs exactly at that moment. The new field is dependenciesInjected. It is public and defaults to false, matching how injected and contextFixDisabled are declared. It is assigned on the line after the injector call inside the existing if (!injected) block. Because it sits inside that block, it inherits the once-only guarantee for free. A second inject() call finds injected true and skips the whole block, so neither the assignment nor the hook runs again.

The hook is a protected, empty, overridable method, onDependenciesInjected(), called right after dependenciesInjected is set. I considered reusing injected by moving its assignment after the injector call. That would drop the re-entry protection the existing comment describes, and it would change when injected flips for anything that reads it today. That is a visible behaviour change I do not want. I also considered having subclasses override inject() and do their work after super.inject(). That runs on every call, not once. It also needs the subclass to repeat the injected check, which is exactly the awkwardness this is meant to remove.

The check is checkDependenciesInjected(). It is final, and it calls Preconditions.checkState with dependenciesInjected and a fixed message. onAttach(Activity) already uses that same two-argument form, so it adds no new dependency. It throws IllegalStateException, which is the behaviour the existing retention check relies on. I make it final so the assertion cannot be weakened by an override. I make it public so that helper classes working on behalf of the fragment can use it too.

On ordering: both onAttach variants call initializeComponentContext() before inject(). So when onDependenciesInjected runs from either of them, componentContext is already built and getContext returns the wrapper rather than null. The hook can safely resolve resources or services through getContext. If BaseFragment calls inject() from somewhere else before initializeComponentContext has run, getContext inside the hook would still follow its existing rules. I still have to check whether such a path exists. For that reason the hook's comment says it runs from whichever call performs injection, "normally onAttach", and does not promise more.

Here is a fresh fragment attached to an activity. Before any call, injected is false and dependenciesInjected is false. Under the present code, during the injector call injected is true and nothing marks completion. Once onAttach returns, injected is true, and that is all a subclass can observe. Under the new code, during the injector call injected is true and dependenciesInjected is still false. Immediately after it returns, dependenciesInjected becomes true and onDependenciesInjected runs once. A later onAttach to the same activity passes the precondition, rebuilds nothing because componentContext is non-null, and skips inject's body. The hook does not run a second time.

Now take the failure case: the injector throws from injectCancelSuccessFragment. Today injected is left true, so injection is never retried, and the exception propagates out of onAttach. That stays exactly the same. In the new code, dependenciesInjected remains false and the hook is not called. If anything later calls checkDependenciesInjected(), it throws IllegalStateException with the message, instead of the subclass failing on an unset lateinit property somewhere less obvious.

There are a few edge cases. If a subclass's onDependenciesInjected itself calls inject(), injected is already true, so the call returns at once; there is no recursion. If the hook throws, dependenciesInjected is already true, because the assignment comes first. The exception then propagates out of inject() and onAttach like any other attach failure. I accept that, because the members really are injected at that point, and the flag should say so. If a subclass calls checkDependenciesInjected() from inside the hook, it passes for the same reason.

Beyond inject() and the two new members, the class comment needs a sentence about the new completion state and callback. The existing "injected flag ensuring the component injects only once" remains accurate. The comment on inject() explaining why injected is raised early stays true as written. No caller has to change. CancelSuccessFragment keeps compiling because the hook has a default empty body and nothing is abstract.

A test should pin down four things. First, dependenciesInjected is false before attach and true after onAttach with a working component. Second, an overridden onDependenciesInjected runs exactly once across two onAttach calls with the same activity. Third, when the injector throws, dependenciesInjected stays false, the hook is not invoked, and checkDependenciesInjected() throws IllegalStateException. Fourth, inside the hook getContext() returns the same object as componentContext.

@@ -3,7 +3,10 @@
  * fragment, then CancelSuccessFragmentInjector injects the concrete CancelSuccessFragment.
  * componentContext caches that wrapper on first use and getContext hands it out in place of the
  * host context. Both onAttach variants perform wrapper creation followed by injection, with the
- * injected flag ensuring the component injects only once.
+ * injected flag ensuring the component injects only once. Once the injector has returned,
+ * dependenciesInjected is set and onDependenciesInjected runs a single time, so subclasses get a
+ * fixed point at which their injected members are ready; checkDependenciesInjected lets them fail
+ * fast when such members are touched before that point.
  */
 package com.garteren.android.transport.presentation.scene.cancelSuccess;
 
@@ -34,6 +37,12 @@
     public ContextWrapper componentContext;
 
     public boolean injected = false;
+
+    /**
+     * Set only after the injector has returned normally. Unlike injected, which is raised before the
+     * injector call, this stays false while injection is running and after the injector has thrown.
+     */
+    public boolean dependenciesInjected = false;
 
     /**
      * Remains false until the wrapper is built, so a never-attached fragment gets null from
@@ -75,7 +84,20 @@
             // CancelSuccessFragment, else a ClassCastException results.
             injected = true;
             ((CancelSuccessFragmentInjector) (((GeneratedComponentManager<?>) (UnsafeCasts.unsafeCast(this))).generatedComponent())).injectCancelSuccessFragment((CancelSuccessFragment) (UnsafeCasts.unsafeCast(this)));
+            // Reached only when the injector returned normally; marked before the callback so the
+            // callback itself sees the members as injected.
+            dependenciesInjected = true;
+            onDependenciesInjected();
         }
+    }
+
+
+    /**
+     * Called once, right after the injector has filled this fragment's members, from whichever call
+     * performs injection, normally onAttach. Subclasses override it to run setup that needs their
+     * injected dependencies; the default does nothing. Not called if the injector throws.
+     */
+    protected void onDependenciesInjected() {
     }
 
 
@@ -109,4 +131,13 @@
         initializeComponentContext();
         inject();
     }
+
+
+    /**
+     * Throws IllegalStateException unless injection has completed, for example when called before
+     * onAttach, while the injector is still running, or after the injector failed.
+     */
+    public final void checkDependenciesInjected() {
+        Preconditions.checkState(dependenciesInjected, ("CancelSuccessFragment members are not injected yet; they become available once onAttach has completed injection."));
+    }
 }
